When a label's title is changed on the marker attribute page, its marker on the map keeps the old name. For a label placed in this session, the title window is only reopened with the text it was built with. For a label loaded from storage, nothing on the map changes at all. Clicking either marker again also opens the page with the old label data. A renamed label should show its new title on the map right away, whichever way it got there. A loaded label should still follow the title-visibility settings.

Today refreshMarkerTitle walks only savedMarkers. For each marker whose id equals the label id it calls marker.showInfoWindow(), and nothing else. The window a saved marker has was built once in createMarker: a view inflated from infowindow_quick_point, with the title written into the altitude TextView at creation time. Showing that same window again therefore shows the same text. If a label created as "A" is renamed to "B", the call reopens a window that still reads "A".

The marker's related object is not touched either. The DB_Lable handed to refreshMarkerTitle is very probably a different instance from the one attached to the marker, since the attribute page receives it through an Intent extra. The click listener reads marker.getRelatedObject() and passes it on as "data". A second click would therefore open the page with the stale title and any other stale fields.

Loaded markers in the markers list are not searched at all. A label loaded from storage and then renamed keeps its old title window until something else calls refreshMarkerInfo. If the user switched the label's title off, its window also stays open.

The wanted behaviour is that refreshing a label brings its marker fully up to date, in either list. For both kinds of marker I first replace the related object with the label that was passed in. That fixes the stale data on the next click and is what the title text is read from.

For saved markers I keep the existing pattern of reopening the window, but I write the new title into it first. I add a small private helper that takes the marker's InfoWindow, gets its view, looks up the altitude TextView and sets the text. It does nothing when there is no window, no view, or no such TextView. The last case matters because a marker that never had a window set would probably carry the library's default window, whose layout lacks that id, and findViewById would then return null. I prefer editing the text in place over inflating a new window for saved markers. createMarker styles those windows from the settings fields at creation time, and I want the refresh to change only the title. Saved markers always reopen today regardless of show flags, and that stays.

For loaded markers there is already a method that does exactly the right thing: updateMarkerInfo. It rebuilds the window from db_lable.getTitle() with the stored colour and size. It closes the window when isShowFileTitle is off or the label's isShowTitle is off. Reusing it keeps loaded markers consistent with loadMarker and refreshMarkerInfo, instead of adding a third styling path. It needs a MapView and the stored OsmMapSetting. refreshMarkerTitle takes only the label, so I use AppState.mapView, as removeMarker already does. I read the settings the same way the other methods do, casting the map view's context to Activity_Main. The settings are read once before the loop and only when the markers list is non-empty, so a refresh with no loaded markers costs nothing extra.

Edge cases. When AppState.mapView is null or no settings are stored, a loaded marker cannot be restyled, so it falls back to the text-only helper. That still shows the right name if its window exists, and leaves it closed otherwise. When no marker in either list has the id, nothing changes except a map invalidation. At the end I invalidate AppState.mapView when it is non-null, so a window closed or rebuilt by updateMarkerInfo is redrawn. refreshMarkerInfo does the same after restyling. The id comparison keeps the existing form, marker.getId().equals(...), for both loops. Loaded marker ids come from db_lable.getLableId() in loadMarker, so they are probably never null.

I run the new code directly, without runOnUiThread. The existing body already called showInfoWindow directly, so the caller is presumably on the UI thread. Wrapping only part of the work would make the ordering harder to follow.

Callers keep the same signature and return type. The only visible differences are the ones asked for: the title text updates, loaded markers are found, and the related object is current. The class comment claims that refreshMarkerTitle only reopens titles in savedMarkers, and the method comment says loaded markers are not searched. Both become false, so I rewrite them.

A test should cover three cases. A saved marker created with title "A" and refreshed with a label titled "B" shows "B" in its altitude TextView. That marker's getRelatedObject() is the new label instance. A loaded marker whose label now has isShowTitle false ends with its window closed when settings with isShowFileTitle true are stored. With no settings stored, the same loaded marker only gets its text changed.

@@ -3,9 +3,9 @@
  * lists: savedMarkers for markers created by addMarker, and markers for those rebuilt by
  * loadMarker from stored labels. Each marker carries its DB_Lable as related object, and a click
  * opens the marker attribute page with that label as data. Title styling comes from the stored map
- * settings. refreshMarkerInfo reapplies it to markers only, while refreshMarkerTitle reopens
- * titles in savedMarkers. The clear methods close open windows and empty the overlays on the UI
- * thread.
+ * settings. refreshMarkerInfo reapplies it to markers only, while refreshMarkerTitle brings a
+ * changed label's title and data into its marker in either list. The clear methods close open
+ * windows and empty the overlays on the UI thread.
  */
 package com.fentevel.app.label;
 
@@ -255,6 +255,30 @@
     }
 
     /**
+     * Puts the title into the text view of the marker's title window, if it has a window with
+     * that view; the window is neither opened nor closed here.
+     */
+    private void setMarkerTitleText(Marker marker, String title) {
+
+        InfoWindow infoWindow = marker.getInfoWindow();
+
+        if (infoWindow == null || infoWindow.getView() == null) {
+
+            return;
+
+        }
+
+        TextView textView = infoWindow.getView().findViewById(R.id.altitude);
+
+        if (textView != null) {
+
+            textView.setText(title);
+
+        }
+
+    }
+
+    /**
      * Removes the newest saved marker. Its window is closed, every saved marker is removed from
      * the overlays, and all except the last are added back. Example: saved A, B, C leave A, B,
      * which return at the end of the overlay list and so now draw after the other overlays.
@@ -592,8 +616,11 @@
     }
 
     /**
-     * Reopens the title window of each saved marker whose id equals the label id; loaded markers
-     * are not searched.
+     * Refreshes each marker in either list whose id equals the label id. The marker takes the
+     * label as its related object, so a later click opens the page with the current data. A saved
+     * marker gets the new title text in its window, which is then reopened. A loaded marker is
+     * restyled from the stored settings, which also closes its window when titles are hidden;
+     * without settings or a map view it only gets the new title text.
      */
     public void refreshMarkerTitle(DB_Lable db_lable) {
 
@@ -603,6 +630,10 @@
 
                 if (marker.getId().equals(db_lable.getLableId())) {
 
+                    marker.setRelatedObject(db_lable);
+
+                    setMarkerTitleText(marker, db_lable.getTitle());
+
                     marker.showInfoWindow();
 
                 }
@@ -611,6 +642,46 @@
 
         }
 
+        if (markers.size() != 0) {
+
+            OsmMapSetting osmMapSetting = null;
+
+            if (AppState.mapView != null) {
+
+                Activity_Main activity = (Activity_Main) AppState.mapView.getContext();
+
+                osmMapSetting = (OsmMapSetting)SettingsStore.getInstance(activity).getObject(activity, "mapsetting");
+
+            }
+
+            for (Marker marker : markers) {
+
+                if (marker.getId().equals(db_lable.getLableId())) {
+
+                    marker.setRelatedObject(db_lable);
+
+                    if (osmMapSetting != null) {
+
+                        updateMarkerInfo(AppState.mapView, marker, osmMapSetting);
+
+                    } else {
+
+                        setMarkerTitleText(marker, db_lable.getTitle());
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        if (AppState.mapView != null) {
+
+            MapViewUtils.invalidateMapView(AppState.mapView);
+
+        }
+
     }
 
 
